Changing the delivery mode or the address of an unpaid order can leave the screen working from old data. The server accepts the change and may charge a different total, but the loaded order keeps its old amount, and an address change never refreshes the total shown. If the connection drops, nobody knows whether the change went through. After either change, or an unanswered attempt, the order should match the server again. The screen should show that it is busy during a delivery change, and payment should not start from an outdated order.

The screen keeps one loaded order and acts on it for everything that follows. When the delivery mode changes, the success branch writes the response into tv_total, flips isExpress and calls setIs_deliver on the local order, but nothing there touches the order's amount. The address callback copies consignee, address, mobile and district and remembers address_id, and it ignores whatever total the response may carry. So after either change the order is a mix of new fields and an old amount. That matters most for manual transfer, which passes the order object itself to the next screen.

Take an order loaded with amount "108.00" whose user switches to pickup, and suppose the server answers "98.00". Today tv_total reads 98.00 while the order still carries "108.00", so a manual transfer begun from here probably asks for 108.00. With the new lines the same answer marks the order stale, the callback's onAfter fetches it again, and the fresh copy replaces the old one before setData runs. The label and the order then both come from the same server response.

The two onError methods are empty, and that hides a second way to drift apart. A request that times out may still have reached the server. Suppose the switch to pickup is applied but the reply is lost: today isExpress stays true and the screen keeps offering express for an order the server treats as pickup. Treating a lost reply as a reason to reload settles the question either way. If the connection is really down, the reload fails too and its own error handling reports that, so I don't need a second toast in these callbacks.

I considered patching the amount into the local order from the response instead. That would cover the delivery change, but it does nothing for a lost reply, and for the address change it would rest on the guess that the response holds a total there as well. getMemberOrderInfo already fetches the whole order and hands it to setData, so reusing it keeps one path from server to screen. The cost is one more request per change, which is fair for an action a user takes once or twice per order.

The reload itself can fail, so a single call after the update is not enough. I keep a boolean, orderStale, which is set on success and on a lost reply and cleared only where a loaded order is stored. The pay button checks it first: while it is set, a tap fetches the order again and stops there, and the user pays with a second tap after seeing the current total. I put the check ahead of the parameter list so that it covers every payment type, since each of them would otherwise run against a total the user has not seen.

Where the reload starts matters for the loading dialog. The address callback dismisses the dialog in onAfter, so a reload started inside onResponse would probably have its own dialog closed at once. Starting it in onAfter, after dismissLoadDialog, avoids that and serves the success and error paths with one check. The delivery callback shows no dialog at all today, which lets a user tap pay while the mode change is still on its way; giving it the same onBefore and onAfter as the address callback closes that gap.

A refusal by the server is different from a lost reply. With an error code the order has not changed, so the flag stays as it was, the existing handling applies and the old mode or address remains. Two comments say that any failure leaves the old values on screen; that now holds only for a refusal, so their wording has to follow. Opening the screen is unaffected: the flag starts false, so PayTest, which opens it with "301", should still see the one initial load.

A test should pin four things. After an accepted pickup change, the order request goes out again and the stored order has the new amount. After an accepted address change, the same happens. After a lost reply, a reload that returns a pickup order turns isExpress false. And when the reload fails, a tap on pay sends the order request and no payment request, while a tap after a successful reload pays as before.

@@ -82,6 +82,12 @@
 	 */
 	private OrderInfo.OrderEntity order;
 	/**
+	 * True while the server may hold a newer version of order than this screen does: after a
+	 * delivery or address change was accepted, or its reply was lost. Cleared when the order is
+	 * loaded again.
+	 */
+	private boolean orderStale = false;
+	/**
 	 * True for express delivery, false for pickup. It decides the MyOrderActivity type (2 express,
 	 * 1 pickup) and the weixin_deliver flag stored in shared preferences (1 express, 0 pickup).
 	 */
@@ -136,6 +142,7 @@
 						if (response.getErr_code().equals(Constant.code)) {
 							if (response.getResult() != null) {
 								OneKeyBuyActivity.this.order =response.getResult();
+								orderStale = false;
 								setData(order);
 							}
 						}else if(response.getErr_code().equals("10032")){
@@ -361,6 +368,13 @@
 			
 		case R.id.payBtn:
 		{
+			// While orderStale is set the amount in order may be wrong, and manual transfer passes
+			// order itself on, so fetch it again and let the user pay once the total is current.
+			if (orderStale) {
+				getMemberOrderInfo();
+				break;
+			}
+
 			// Every payMemberOrder request starts with [mid, order_id]. Each case then appends its pay
 			// type code, and balance pay also appends the password hash.
 			List<String> list = new ArrayList<String>();
@@ -548,11 +562,26 @@
 					list.add(order.getOrder_id());
 					MyHttpUtil.getInstance(OneKeyBuyActivity.this).getData(updateOrderAddress, list, new ResultCallback<General>() {
 
-						// A network error is ignored here, so the screen keeps the previous
-						// delivery mode and amounts.
+						// After a network error the server may or may not have applied the change,
+						// so onAfter loads the order again to find out.
 						@Override
 						public void onError(Call call, Exception e) {
-
+							orderStale = true;
+						}
+
+						@Override
+						public void onBefore(Request request) {
+							super.onBefore(request);
+							showLoadDialog();
+						}
+
+						@Override
+						public void onAfter() {
+							super.onAfter();
+							dismissLoadDialog();
+							if (orderStale) {
+								getMemberOrderInfo();
+							}
 						}
 
 						@Override
@@ -562,8 +591,10 @@
 								tv_total.setText(response.getResult());
 								
 								// Type 1 from the popup is pickup and every other type is express.
-								// The local order and isExpress change only after updateOrderAddress
-								// succeeds, so a failed call leaves the old mode shown.
+								// The local order and isExpress change here only after updateOrderAddress
+								// succeeds, so a refused call leaves the old mode shown. The amount in
+								// order is still the old one, which is why order is marked stale.
+								orderStale = true;
 								if (type == 1) {
 									isExpress = false;
 									order.setIs_deliver("0");
@@ -737,7 +768,8 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-
+					// The server may have applied the address although its reply was lost.
+					orderStale = true;
 				}
 				@Override
 				public void onBefore(Request request) {
@@ -748,11 +780,14 @@
 				public void onAfter() {
 					super.onAfter();
 					dismissLoadDialog();
+					if (orderStale) {
+						getMemberOrderInfo();
+					}
 				}
 				@Override
 				public void onResponse(General response) {
-					// The local order, the labels and address_id change only after the server
-					// accepts the address, so a failure leaves the old address shown. The address
+					// The local order, the labels and address_id change here only after the server
+					// accepts the address, so a refusal leaves the old address shown. The address
 					// label joins district and address with a space, as setData does.
 					if (response.getErr_code().equals(Constant.code)) {
 						order.setConsignee(address.getConsignee());
@@ -764,6 +799,8 @@
 						tv_address.setText(address.getDistrict()+" "+address.getAddress());
 						tv_mobile.setText(address.getMobile());
 						address_id = address.getAddress_id();
+						// The new address may change the total, which is not updated here.
+						orderStale = true;
 					} else if (response.getErr_code().equals(
 							"10032")) {
 						Intent intent = new Intent(activity, LoginActivity.class);
